Pulse oximeter data often reaches the parser in pieces, and a 24-byte record can be split across two buffers. Today the parser keeps only complete 24-byte blocks from each buffer and silently throws away the tail. A record that straddles two buffers is lost: the end of the first buffer is dropped and the start of the next is misread. Callers need an opt-in way to keep an incomplete tail and join it to the next buffer, plus a way to see how many bytes are still waiting. Default behaviour must stay exactly as it is.

Right now getModelData copies the incoming array into copy and walks it in steps of 24. It adds a block to listByteArr only when at least 24 bytes remain from the current offset. Anything after the last full block is never looked at again. The comment gives the example: 50 bytes yield blocks at 0 and 24, and the final 2 bytes are dropped. A buffer shorter than 24 bytes adds nothing, and the method returns dataArray untouched.

That works when every buffer holds whole records. BLE transfers, though, are usually delivered in several notifications, and the sizes of those packets need not be multiples of 24. When a record is split, its first part is discarded with the first buffer. Its second part then sits at offset 0 of the next buffer and is decoded as if it were the start of a block. The bytes at positions 2 to 13 and 17 to 22 then come from the wrong places, so the timestamps and SpO2/pulse values are garbage. Nothing in the class lets a caller avoid this.

The fix I want is to remember the trailing remainder and put it in front of the next buffer before splitting. I am making this opt-in. Existing callers may already do their own buffering, or may rely on each call being self-contained. If the class silently started holding bytes back, a caller that feeds the same class two unrelated buffers would get a corrupted first record in the second one. So I add a boolean, carryOverPartialBlock, which is false by default, and a public setter for it. When the option is switched off, the setter also empties the pending bytes, so stale data cannot leak into a later call. I also add a getter for how many bytes are pending. A caller finishing a transfer can then tell whether the device sent a truncated record.

I considered letting the caller pass the leftover bytes in and out explicitly, for example through an extra parameter or a different return type. That would either change the signature callers depend on or force every caller to manage the buffer itself. Keeping the state in the instance matches how the class already works: it holds dataArray and listByteArr as fields across calls. A stateful option is consistent with that design.

In getModelData, the pending length is used only when the option is on; otherwise it is treated as 0. dataLength becomes the pending length plus the new array's length. copy is then filled with the pending bytes first and the new bytes after them. When the option is off, pendingLength is 0 and dataLength equals bMyByteArr.length. The second arraycopy then copies the whole input to offset 0, exactly as today, so the output is byte-for-byte unchanged. After the splitting loop, and only when the option is on, I store the last dataLength % 24 bytes of copy as the new pending array. The loop's condition already guarantees that exactly those bytes were not put into any block, so the remainder computed this way is precisely what was skipped.

Here is a worked example with the option on. A first call with 50 bytes produces two blocks, from offsets 0 and 24, and keeps 2 bytes pending; getPendingByteCount returns 2. A second call with 22 bytes builds a 24-byte copy, produces one complete block from the 2 carried bytes plus the 22 new ones, and leaves nothing pending. Under the present code the same pair of calls produces two records from the first buffer. The second buffer is under 24 bytes, so it adds nothing, and the straddling record is gone entirely.

With the option off, the same two calls behave exactly as they do now: two records, then none, with pendingBytes staying empty. A third case: with the option on, a 10-byte call produces no block, and all 10 bytes become pending. The else branch still returns dataArray unchanged. Its comment needs updating to say that, with carrying on, those bytes wait for the next call rather than being lost.

There are some edge cases. A null input still throws, as it does today, because bMyByteArr.length is read. The carried bytes are joined blindly: bytes 0 and 1 of a block are never read, so there is no marker to resynchronise on. If a caller mixes unrelated streams with the option on, the output will be wrong. That is why turning the option off clears the pending bytes, and why the option stays off by default. Recursion in addChunkByteToArray is unaffected. It still consumes listByteArr from the front, and the extra bytes only ever form complete blocks at the front of copy. The dataArray accumulation across calls also stays as it is.

Several comments have to change along with the code. The file header says there is one record for each complete 24-byte block, and the loop comment gives the 50-byte example with "dropped". Both need to mention that the remainder is kept when carrying is enabled. The new fields and methods get short javadoc in the same style as the existing ones.

A test should pin down three things. First, with the option off, 50 bytes followed by 22 bytes yields two records and a pending count of 0. Second, with the option on, the same sequence yields three records, and the third record's start timestamp is decoded from bytes 2 to 7 of the joined block. Third, after 10 bytes with the option on the pending count is 10, and calling the setter with false resets it to 0.

@@ -4,7 +4,9 @@
  * decodes the first block, removes it and calls itself for the next one until the list is empty.
  * Each block yields start and end timestamps as zero-padded text, plus SpO2 and pulse maximum,
  * minimum and average. Records are appended to the dataArray field, which nothing here clears, so
- * records from earlier calls stay in the returned list.
+ * records from earlier calls stay in the returned list. An incomplete trailing block is dropped
+ * unless carrying it over is switched on, in which case it is joined to the front of the next
+ * buffer passed to getModelData.
  */
 package com.dalnenor.bleapi;
 
@@ -28,15 +30,46 @@
      * Replaced by each getModelData call and consumed from the front by addChunkByteToArray.
      */
     ArrayList<byte[]> listByteArr=null;
+    /**
+     * When true, a trailing remainder shorter than 24 bytes is kept and put in front of the next
+     * getModelData buffer instead of being dropped. Off by default.
+     */
+    boolean carryOverPartialBlock=false;
+    /**
+     * Bytes left over from the previous getModelData call while carryOverPartialBlock is on.
+     */
+    byte[] pendingBytes=new byte[0];
+
+    /**
+     * Turns carrying of an incomplete trailing block on or off. Turning it off discards any bytes
+     * that are still pending.
+     */
+    public void setCarryOverPartialBlock(boolean carryOver) {
+        carryOverPartialBlock=carryOver;
+        if(!carryOver){
+            pendingBytes=new byte[0];
+        }
+    }
+
+    /**
+     * Number of bytes waiting to be joined with the next buffer, always below 24.
+     */
+    public int getPendingByteCount() {
+        return pendingBytes.length;
+    }
 
     public ArrayList<POMeasurements> getModelData(byte[] bMyByteArr) {
         listByteArr=new ArrayList<>();
         byte[] copy = null;
-        int dataLength = bMyByteArr.length;
+        // Pending bytes are only used while carryOverPartialBlock is on.
+        int pendingLength = carryOverPartialBlock ? pendingBytes.length : 0;
+        int dataLength = pendingLength + bMyByteArr.length;
         copy = new byte[dataLength];
-        System.arraycopy(bMyByteArr, 0, copy, 0, dataLength);
+        System.arraycopy(pendingBytes, 0, copy, 0, pendingLength);
+        System.arraycopy(bMyByteArr, 0, copy, pendingLength, bMyByteArr.length);
         // Steps by 24 and skips a remainder shorter than 24. Example: 50 bytes give blocks at 0
-        // and 24, and the last 2 bytes are dropped.
+        // and 24, and the last 2 bytes are dropped, or kept for the next call when
+        // carryOverPartialBlock is on.
         for (int i = 0; i < dataLength; i=i+24 )
         {
 
@@ -48,12 +81,18 @@
                 listByteArr.add(info_data);
             }
         }
+        if (carryOverPartialBlock) {
+            int remainder = dataLength % 24;
+            pendingBytes = new byte[remainder];
+            System.arraycopy(copy, dataLength - remainder, pendingBytes, 0, remainder);
+        }
         Log.e("SIZE OF TOTAL>>",listByteArr.size()+"");
         if(listByteArr.size()>0){
             // Only the first block is passed here; the recursion reaches the rest.
             return addChunkByteToArray(listByteArr.get(0));
         }else{
-            // An input under 24 bytes adds nothing and returns dataArray unchanged.
+            // Fewer than 24 bytes in total adds nothing and returns dataArray unchanged. With
+            // carryOverPartialBlock on, those bytes wait for the next call.
             return dataArray;
         }
     }
